Tests that wait in `idleUntil` or read the screen with `texts` spend most of their time in the shared helpers rather than in the app.

`idleUntil` always sleeps a fixed 20 ms of real time between rounds. An answer that a background thread posts to the main looper therefore sits until that sleep ends. `texts` runs visibility checks, each of which walks up to the root, for every view in the tree, including views that can never contribute a text.

Both helpers should react and run faster. What they return, the 30 s limit and the fake-clock pacing must stay as they are.

`idleUntil` is the loop tests use whenever they wait on something another thread does. Examples are an HTTP answer from the stand-in server or from the server set up by `answerWith`, or a toast that follows such an answer. Each round runs `idleFor(20)`, checks the condition, checks the 30 s deadline, and then calls `Thread.sleep(20)`. The sleep gives background threads real time to work. But it is fixed: a thread that posts its result to the main looper 1 ms into the sleep still waits the remaining 19 ms before the next round picks it up. Every request round trip pays up to one wasted sleep for each hop back to the main thread.

My approach keeps the shape of the loop. It still idles 20 ms of fake time first and then checks the condition, so a condition that already holds still gets its 20 ms of idling before returning, as today. It still checks the deadline the same way. Only the fixed sleep changes. The new wait lasts at most 20 ms of real time but ends early as soon as the main looper has something due.

The check for "something due" is the looper shadow's `isIdle()`. Right after `idleFor` returns, everything due at the current fake time has run, so the main looper is idle. If a background thread then posts to it with no delay, the message is due at the current fake time and `isIdle()` turns false. The wait is a loop of `Thread.sleep(1)` slices that runs while the looper is idle and a `System.nanoTime()` deadline 20 ms out has not passed. Using `nanoTime` for the inner deadline keeps the bound independent of wall-clock adjustments. The outer 30 s deadline keeps using `System.currentTimeMillis()` as it does now, so its meaning does not move.

I considered a cleverer scheme that registers something on the looper to be notified. That reaches into Robolectric internals the file does not use. Polling `isIdle()` relies only on the `ShadowLooper` the file already obtains through `shadowOf`. Its cost is one queue check per millisecond while waiting, which is negligible next to the sleep itself.

One subtlety matters: the fake clock must not race ahead of real time while a thread has not answered. Each round still advances the fake clock by exactly 20 ms. When nothing is posted, the wait lasts the full 20 ms (plus sleep granularity), so a round costs at least as much real time as today and the ratio of fake to real time does not grow. It only shortens a round when there is work to take up. In that case advancing the fake clock promptly is what the test wants. An app timer counted in fake time therefore cannot fire earlier relative to a pending network answer than it does now.

Here is an example. Suppose a reply posts to the main looper 3 ms after `idleFor(20)` returns. Today the next round starts after the 20 ms sleep, so the reply runs roughly 17 ms of real time later than it could. With the new wait, the slice loop notices the pending message after about the 3rd or 4th 1 ms slice and the next round starts at once. When `hold` from `answerWith` is set and not counted down, nothing is posted. Every round then waits the full 20 ms, exactly the current pace.

Interruption keeps its handling: an `InterruptedException` during a slice is wrapped in an `AssertionError`, as the current sleep does.

In `idleFor`, each 10 ms step currently calls `shadowOf(Looper.getMainLooper())` again. A 3000 ms launch is 300 steps, and `idleFor(10000)` is 1000 steps. The shadow never changes, so I look it up once before the loop. I keep the 10 ms stepping and the `showVideo()` call on every step. The doc comment explains that timers which post again, frames and the video's surface and media thread depend on that pacing, and jumping ahead could also let fake time pass before background work that today overlaps the stepping. The `idleUntil` wait reuses the same hoisted pattern.

The second hot spot is `texts`. Tests call it on whole decor views, some probably inside conditions polled by `idleUntil`. `collect` calls `view.isShown()` and `view.getGlobalVisibleRect(new Rect())` on every view before looking at what kind of view it is. Both calls walk from the view up through its ancestors, so a tree of n views at depth d costs on the order of n·d parent visits, plus one `Rect` allocation per view. Most views in such a tree are image views, dividers and other leaves that are neither `TextView` nor `ViewGroup`. They can never add a text and have no children, so checking their visibility is pure waste.

The new `collect` first decides whether the view can matter at all. That holds for a `TextView` with a non-empty text, or for any `ViewGroup`. Otherwise it returns immediately. For views that can matter, the `isShown()` walk is unnecessary below the root. `isShown()` is true exactly when the view itself is `VISIBLE` and its parent chain is shown up to the window. `collect` only descends into a child after its parent passed the same test, so for a child the check reduces to `getVisibility() == View.VISIBLE`. The root has no such guarantee, so `texts(View)` checks `root.isShown()` once before starting the walk. The root then goes through the same `getGlobalVisibleRect` test as every other view, so a root that is shown but clipped away is still skipped, as now. `getGlobalVisibleRect` stays per view because clipping (the off-screen pager pages the comment mentions) differs per child. It now fills one `Rect` that is created once per `texts` call and passed down. Its content is never read afterwards, only the boolean result.

For a leaf image view twelve levels deep, the current code makes two walks of twelve ancestors and allocates a `Rect`. The new code stops at the `instanceof` checks. For a visible `TextView` with text at the same depth, the result is identical: its visibility is `VISIBLE`, its parent chain was already accepted, and `getGlobalVisibleRect` gives the same answer, so the text is added in the same depth-first order. For a `GONE` child of a shown layout, both versions skip it and its subtree. `texts(Dialog)` goes through `texts(View)` on the decor view and inherits the same behaviour, so `TaskFragmentTest` and the other callers get the same lists.

A new import of `org.robolectric.shadows.ShadowLooper` is needed to hold the hoisted shadow. Nothing public changes: `idleFor`, `idleUntil` and `texts` keep their signatures, and `collect` is private.

A test that checks this should wait via `idleUntil` on a toast triggered by an `answerWith` reply and assert the toast text, which existing withdraw tests already do. It should also compare `texts` on a screen with a hidden view, a clipped pager page and nested text views against the expected strings in order. Only the pace of the wait changes; the same condition still fails with "condition not met in 30 s".

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -147,10 +148,11 @@
      * it.
      */
     public static void idleFor(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long step; millis > 0; millis -= step) {
             step = Math.min(millis, 10);
             showVideo();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            main.idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -174,6 +176,7 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idleFor(20);
@@ -183,8 +186,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 30 s");
             }
+            awaitPost(main, 20);
+        }
+    }
+
+    /**
+     * Waits up to that many real milliseconds for another thread to post to the looper, so that an
+     * answer is taken up as soon as it arrives rather than at the end of a fixed sleep. While
+     * nothing arrives it waits the whole time, so the fake clock keeps its pace against the threads.
+     */
+    private static void awaitPost(ShadowLooper looper, long millis) {
+        long end = System.nanoTime() + millis * 1000000;
+        while (looper.isIdle() && System.nanoTime() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -194,7 +209,11 @@
     /** The texts shown in a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // The root is checked the whole way up once; below it, a shown parent makes a child shown
+        // whenever the child itself is visible.
+        if (root.isShown()) {
+            collect(root, new Rect(), out);
+        }
         return out;
     }
 
@@ -202,17 +221,23 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
-        // Pages of a pager that are off screen are skipped too.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void collect(View view, Rect visible, List<String> out) {
+        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        // Views that hold no text and no children add nothing: their visibility is not worth a walk.
+        if (!text && !(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The parent is shown, so the view is when it is visible itself. Pages of a pager that are
+        // off screen are skipped too.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        if (text) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), visible, out);
             }
         }
     }
